On the repayment confirm screen, nothing stops the user from tapping the confirm button again, or the verification image, while the previous request is still waiting for the server. Each tap sends another request. Two quick confirm taps can open the payment screen twice for the same order. Several image taps can leave an image on screen that is not the one the server now expects. While a verification or image request is outstanding, the screen should visibly refuse further submits and refreshes. It should become usable again as soon as the answer arrives.

The screen has two user-triggered server calls. Tapping the image goes through onClick to getRefresh. That puts the placeholder bitmap back and creates a MyTask with id 66 and the label "refreshCode". Tapping the confirm button, when the trimmed input is not blank, goes through getNextView to getRepaymentConfirm. That creates a MyTask with id 67 carrying the order number from resultGroup[7] and the typed code. Both register a MyTaskResult whose onComplete branches on result[0]. Neither onClick nor the two request methods keep any record that a request is already outstanding, and the button and the image stay tappable the whole time.

This matters most on the confirm side. On status "0000" the callback reads getSelectPayType() and launches MyMPOSScanningActivity, ProPayActivity or PlusPayActivity with startActivityForResult. Take a user who types "ab12" and taps confirm twice before the first answer arrives. Two task-67 requests go out with the same order number and the same code. If both come back "0000" with pay type 2, ProPayActivity is started twice with the same requestStr built from bean.getTotal_Payment() and bean.getApporderID(). If the server probably consumes a code on first use, the second answer may instead be a failure shown in a dialog, or "0002", which triggers getRefresh right after the payment screen opens.

The image side has a quieter problem. Tapping the image three times sends three refresh requests for the same order. Each "0000" answer calls getImageCode(result[3]) and replaces the bitmap. If the server probably issues a new code on every refresh, only the last request's code is valid. Answers are not guaranteed to arrive in the order they were sent, so the image left on screen may belong to an earlier request. The user then types a code that cannot pass.

I want a single notion of "a request is pending" for the activity, covering both calls. While it is set, the confirm button is disabled and shows a waiting label, and the image does not react to taps. When the callback runs, the state clears, the button gets back the label it had in the layout, and the image is tappable again. One flag is enough because the two requests never legitimately run side by side. A refresh is either user-initiated or started from the "0002" branch of the confirm callback, after the confirm request has already finished.

I considered guarding only inside onClick with a boolean and leaving the widgets alone. That stops duplicate requests but gives the user no sign that anything is happening. The button just stops answering, which looks like a hang on a slow network. Disabling the button and changing its text makes the state visible. Keeping an explicit flag check in onClick as well costs two small conditions and covers taps already queued before setEnabled takes effect. For the image I use setClickable(false). setOnClickListener in setViewID made it clickable, and setting it back to true when the request ends restores exactly that.

I put the state change in one private method that takes the new value. It writes the flag, sets the button's enabled state, sets the image's clickability, and swaps the button text. The layout's own label is captured once in setViewID, right after the button is looked up, rather than duplicated as a literal in code. If the layout text ever changes, the restored label follows it. Button.getText() returns at least an empty sequence, so restoring it cannot pass null.

The pending state is set just before each MyTask is created, not after setMyTaskResult. The MyTask constructor probably starts the work immediately. Marking the screen busy first means there is no window where a second tap slips through. In each onComplete, clearing the state is the first statement, before any branch. Every outcome then leaves the screen consistent: a null result (the timeout toast), "0000", "0019", "0002" and the dialog branch.

The "0002" branch needs a closer look. The confirm callback clears the state and then calls getRefresh, which sets it again before creating task 66. Both happen synchronously on the UI thread inside the same callback, so no redraw falls between them and the button goes straight from one busy period to the next without becoming tappable in between. The comment on that branch should say the screen stays busy until the new image arrives.

On "0000" with pay type 1, 2 or 3, clearing the state first means the button is enabled again while the payment screen starts. That is harmless. The launched activity covers this one, and onActivityResult finishes this screen whenever it returns. With any other pay type the current code does nothing after a successful check. With the change, the button at least comes back, so the user is not left facing a permanently disabled control. The comment listing the routes currently says "any other value does nothing after a successful check". It has to be reworded, because the button is now re-enabled on that path.

The "0019" branches in both callbacks start LoginActivity and call finish(). Clearing the state there touches views of an activity that is about to close, which does nothing harmful. The null-result branches show the timeout toast and may finish MainActivity.mainActivity while this screen stays open. It is important that the state is cleared there too, otherwise a timeout would leave the confirm button disabled for good. Since MyTask evidently reports timeouts as a null result rather than skipping the callback, the state is probably always cleared. That assumption about MyTask still has to be checked.

Nothing about the requests themselves changes. requestGroup in getNextView still fills the same five slots, the refresh still sends repaymentImageRequest(requestGroup) with order number and order type, and the task ids 66 and 67 and their labels stay. The empty-input toast in onClick keeps its text and its 2000 ms duration. The check for an empty input only runs when no request is pending, which is the same as today whenever the screen is idle. repaymentImageRequest stays static with the same signature, and RepaymentActivity keeps starting this screen through an Intent exactly as it does now, so the entry point is untouched.

The class header comment describes the two server calls and their callbacks. I extend it with one sentence saying that while either call is outstanding the confirm button is disabled and the image ignores taps. The field comments explain the flag and the captured label.

For testing, an instrumentation test with MyTask stubbed so that it holds its callback would pin this down. After one confirm tap with "ab12", the button should be disabled and show the waiting label, and a second performClick should not create another task. Firing the held callback with "0002" should leave the button disabled, because a refresh is now pending. Firing the refresh callback with "0000" and a valid image string should re-enable the button and restore its original text. A separate case should fire the confirm callback with null and check that the button is enabled again. Another should check that three image taps with a held callback produce one task-66 request, not three.

@@ -5,7 +5,9 @@
  * extra. setViewID fills the views and decodes the first image. Tapping the image calls getRefresh
  * to fetch a new one, and the confirm button runs getNextView and then getRepaymentConfirm. Both
  * server calls report back through MyTask callbacks that branch on the status code in result[0],
- * and any result from a launched screen closes this one.
+ * and any result from a launched screen closes this one. While either call is outstanding the
+ * confirm button is disabled with a waiting label and the image ignores taps, so only one request
+ * runs at a time.
  */
 package com.prilalix.keaiduo.commonlife;
 
@@ -70,6 +72,15 @@
 	 * Only index 7 (order number) and index 11 (Base64 image text) are read from this extra.
 	 */
 	String[] resultGroup;
+	/**
+	 * True while a verification or image request is waiting for its callback; taps on the confirm
+	 * button and on the image are ignored meanwhile.
+	 */
+	boolean requestPending = false;
+	/**
+	 * Label of the confirm button as laid out, put back when a pending request finishes.
+	 */
+	CharSequence confirmButtonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +99,7 @@
 
 		common_repayment_btn_back = (Button) findViewById(R.id.common_repayment_btn_back);
 		payplugin_transfer_confirm_button1 = (Button) findViewById(R.id.payplugin_transfer_confirm_button1);
+		confirmButtonText = payplugin_transfer_confirm_button1.getText();
 
 		payplugin_transfer_confirm_textview1 = (TextView) findViewById(R.id.payplugin_transfer_confirm_textview1);
 		payplugin_transfer_confirm_textview2 = (TextView) findViewById(R.id.payplugin_transfer_confirm_textview2);
@@ -159,11 +171,19 @@
 			break;
 		case R.id.payplugin_transfer_img:
 
-			getRefresh();
+			// A tap while a request is still waiting is ignored, so only one image request runs
+			// at a time.
+			if (!requestPending) {
+				getRefresh();
+			}
 
 			break;
 		case R.id.payplugin_transfer_confirm_button1:
 
+			// A tap while a request is still waiting sends nothing and shows no toast.
+			if (requestPending) {
+				break;
+			}
 			// Input that is blank after trimming shows a 2000 ms toast and sends no request.
 			if (payplugin_transfer_edittext7.getText().toString().trim() == null
 					|| payplugin_transfer_edittext7.getText().toString().trim()
@@ -196,6 +216,9 @@
 	}
 
 	private void getRepaymentConfirm(String[] requestGroup) {
+		// The screen is marked busy before the task starts, so a second tap cannot slip in.
+		setRequestPending(true);
+
 		// Task id 67 with the request JSON built from requestGroup; the outcome arrives in the
 		// callback registered below.
 		MyTask myTask = new MyTask(RepaymentConfirmActivity.this, 67,
@@ -205,6 +228,9 @@
 		MyTask.MyTaskResult tr = new MyTask.MyTaskResult() {
 			@Override
 			public void onComplete(String[] result) {
+				// Every outcome, including a timeout, makes the screen usable again first.
+				setRequestPending(false);
+
 				// A null result counts as a timeout. It shows a toast and closes the main activity
 				// if one exists, but this screen stays open.
 				if (result == null) {
@@ -216,7 +242,8 @@
 					if (result[0].equals("0000")) {
 						// The pay type value kept by BaseActivity picks the route. 1 opens the
 						// scanning screen, 2 opens ProPayActivity, 3 opens PlusPayActivity, and
-						// any other value does nothing after a successful check.
+						// any other value only leaves the button usable again after a successful
+						// check.
 						if (getSelectPayType() == 1) {
 							Intent intent = new Intent(
 									RepaymentConfirmActivity.this,
@@ -292,7 +319,8 @@
 					} else if (result[0].equals("0002") // 验证码错误，重新获取验证码
 					) {
 						// Status 0002 marks a wrong code; a fresh image is fetched and the typed
-						// text is left in the field.
+						// text is left in the field. The refresh marks the screen busy again
+						// until that image arrives.
 						getRefresh();
 					} else {
 						// Any other status shows the server message from result[1] in a dialog.
@@ -318,6 +346,9 @@
 		m = Bitmap.createScaledBitmap(m, Property.screenWidth - 40, 120, true);
 		payplugin_transfer_img.setImageBitmap(m);
 
+		// The screen stays busy until the new image or an error arrives.
+		setRequestPending(true);
+
 		// Task id 66 with the label "refreshCode", sending the JSON built by
 		// repaymentImageRequest.
 		MyTask myTask = new MyTask(RepaymentConfirmActivity.this, 66,
@@ -326,6 +357,8 @@
 		MyTask.MyTaskResult tr = new MyTask.MyTaskResult() {
 			@Override
 			public void onComplete(String[] result) {
+				setRequestPending(false);
+
 				if (result == null) {
 					Property.printToast(RepaymentConfirmActivity.this,
 							"网络连接超时", 5000);
@@ -356,6 +389,22 @@
 		myTask.setMyTaskResult(tr);
 	}
 
+	/**
+	 * Marks whether a verification or image request is waiting for its callback. While it is, the
+	 * confirm button is disabled and shows a waiting label, and the image ignores taps; when it
+	 * ends, the button gets its layout label back and the image is tappable again.
+	 */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		payplugin_transfer_confirm_button1.setEnabled(!pending);
+		payplugin_transfer_img.setClickable(!pending);
+		if (pending) {
+			payplugin_transfer_confirm_button1.setText("请稍候...");
+		} else {
+			payplugin_transfer_confirm_button1.setText(confirmButtonText);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any return from a launched screen closes this activity, whatever the request code,
